A fee template carries a lower and an upper limit (chargeMin, chargeMax), but they are only text. Nothing in the class applies them, and its own comment says so. Anyone computing a fee must parse both strings, deal with null, blank or malformed values, and clamp the result themselves. If the limits are compared as strings, the result is wrong: "100" sorts before "20". A fee can then land outside its configured range. The template should offer one dependable way to keep a computed fee within its bounds, with the existing fields and accessors left unchanged.

Today ChargeItemInfo is a plain holder. Every field is a String with a getter and a setter, including the two numeric limits chargeMax and chargeMin. The comment above those two fields states that the class does no clamping between them, that both are text, and that either may be null. So the template describes a fee range but gives nobody a way to honour it. The weakness is that the one rule the bounds exist for, keeping a fee inside them, is left to whoever happens to read the strings.

That matters because of how the rest of the class trains its readers. The comment on the coded fields says checks must compare strings, not numbers. That is correct for codes like "1" or "2", but it is exactly wrong for bounds. Compared as text, "100" comes before "20", so a caller who follows the habit with a range of "20" to "100" would decide a fee of 50 is above the maximum. Since the template is held in lists inside LoanInfoDic and in a loan fragment, it probably reaches the code that shows or deducts fees. A mistake there is visible to the borrower.

I want the template to own this rule, because the bounds belong to it. I will add a public method, applyChargeBounds, that takes a computed fee as a BigDecimal and returns it clamped into the range. BigDecimal is the natural type for money here. It parses the decimal text these fields hold without the rounding surprises of double, and its compareTo ignores scale, so "5" and "5.00" compare equal. The only new import is java.math.BigDecimal from the standard library.

Parsing the bounds goes into a small private static helper, parseBound. It returns null for a null string, for a string that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. A missing or unreadable bound therefore counts as "no limit on that side" rather than an exception in the middle of a fee calculation. That matches the existing note that the values may be null. I considered converting the strings in the setters instead, but that would change what getChargeMax and getChargeMin return. Callers may rely on the raw text, so the stored values and their accessors stay exactly as they are.

One real edge case is a template whose minimum is larger than its maximum, for example min "50" and max "5". Applied literally, min and then max would always produce the max, and max and then min would always produce the min. Either way the result depends on ordering, not intent. I will treat such a pair as reversed and swap them before clamping, so the fee still lands between the two configured numbers. When only one side is present, only that side applies.

Some concrete cases. With chargeMin "5" and chargeMax "50", a fee of 3.2 today has no helper and stays 3.2 unless each caller clamps it. Under the new method it becomes 5. A fee of 80 becomes 50, and a fee of 12.5 comes back unchanged. With chargeMin "20" and chargeMax "100", a fee of 120 becomes 100 under the numeric comparison, where a string comparison would have ranked the bounds the wrong way round. With chargeMax blank and chargeMin "10", a fee of 3 becomes 10 and a fee of 900 is returned as is.

A null fee returns null instead of throwing, because there is nothing to clamp and a NullPointerException from a pure helper would not help anyone. When the fee lies inside the range, the very same BigDecimal instance comes back, so its scale is kept. When it is raised or lowered to a bound, the bound's parsed value is returned with whatever scale the text had. "5" gives 5, not 5.00. Callers that format amounts probably set their own scale, but a test should pin this down so nobody is surprised later.

The comment on chargeMin and chargeMax becomes false once the method exists, so I will rewrite it. It will say the fields stay raw text and may be null, and point to the method that applies them. The class header says every field is a String with a plain getter and setter. That remains true, but I will extend the sentence to mention the one helper, so the header still describes the whole class. The field names, the serialVersionUID and all accessors are untouched, so serialized templates and every existing caller keep working.

A unit test should cover these cases:
- a fee inside the range, returned unchanged;
- fees below and above the range, clamped to the bounds;
- each bound null, blank or non-numeric, treated as absent;
- both bounds absent, fee returned as is;
- a reversed pair, swapped before clamping;
- a null fee, returning null;
- the "20"/"100" pair with a fee of 50, which must stay 50 and proves the comparison is numeric.

I am deliberately not computing the fee itself from receiveStandard, chargingType or chargeGetWay. Those codes imply rules about principal, terms and annualisation that this class does not spell out, and guessing them would invent behaviour. Clamping is the one rule the fields fully define, so that is the gap I close.

@@ -2,11 +2,13 @@
  * Describes a fee template attached to a loan product: its code and name, how and on what basis
  * the fee is charged, its bounds, how the base amount is taken, how it is deducted and in what
  * priority. LoanInfoDic holds a list of these. Every field is a String with a plain getter and
- * setter.
+ * setter, plus one helper, applyChargeBounds, that keeps a computed fee inside the chargeMin and
+ * chargeMax bounds.
  */
 package com.rentato.qianbaocashloan.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChargeItemInfo  implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -23,7 +25,9 @@
 	private String receiveStandard;//	收费标准的类型	1 固定费用，2 借款本金比例（X %），3 借款本金（按月计算）X %，4 借款本金（按日计算）X %
 	private String chargeBasis;//	收费基准点	0 贷款余额
 	/**
-	 * This class does no clamping between chargeMin and chargeMax; both are text and may be null.
+	 * chargeMin and chargeMax stay as raw text and may be null. Use applyChargeBounds to keep a
+	 * computed fee inside them; it compares the bounds as numbers, never as strings, and treats a
+	 * null, blank or non-numeric bound as absent.
 	 */
 	private String chargeMax;//	收费值上限	 
 	private String chargeMin;//	收费值下限	 
@@ -73,6 +77,32 @@
 	public void setChargeMin(String chargeMin) {
 		this.chargeMin = chargeMin;
 	}
+	/**
+	 * Clamps a computed fee into the range given by chargeMin and chargeMax. A bound that is null,
+	 * blank or not a number is treated as absent. If both bounds are present but chargeMin is
+	 * greater than chargeMax, the two are swapped so the fee still lands between them.
+	 * Returns null when fee is null.
+	 */
+	public BigDecimal applyChargeBounds(BigDecimal fee) {
+		if (fee == null) {
+			return null;
+		}
+		BigDecimal min = parseBound(chargeMin);
+		BigDecimal max = parseBound(chargeMax);
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			BigDecimal tmp = min;
+			min = max;
+			max = tmp;
+		}
+		BigDecimal result = fee;
+		if (min != null && result.compareTo(min) < 0) {
+			result = min;
+		}
+		if (max != null && result.compareTo(max) > 0) {
+			result = max;
+		}
+		return result;
+	}
 	public String getChargeGetWay() {
 		return chargeGetWay;
 	}
@@ -93,4 +123,21 @@
 	}
     
     
+	/**
+	 * Parses a bound kept as text. Null, blank or non-numeric text yields null (no bound).
+	 */
+	private static BigDecimal parseBound(String bound) {
+		if (bound == null) {
+			return null;
+		}
+		String text = bound.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
